A table cell cannot show every colour a caller gives it. A tint or background set to opaque white is ignored and the cell shows its fallback colour, and a text or accent colour set to fully transparent is replaced by the stock one. Any colour that is set should be the colour the cell reports, and a cell that was never given one should keep today's fallbacks. Passing -1 or 0 will therefore no longer clear a colour, so callers need an explicit way to return each of the four to its default.

The cell keeps four colours that a caller may or may not supply: tint, background, text and accent. Each is a plain int, and each getter decides whether the caller supplied one by comparing the field with a magic number. For tint and background that number is -1, for text and accent it is 0. When the field equals the number, the getter returns a fallback instead.

The trouble is that both numbers are real colours. As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white, and 0 is 0x00000000, which is fully transparent black. A caller who asks for white stores exactly the value that the getter reads as nothing having been asked for. The comment on the tint field already admits that this colour can't be kept, and the one on the text field says the same of transparent black. These are written down as limits, but from the caller's side they are wrong results: the setter accepts a colour and the getter hands back a different one.

White is the case that matters most, because it is an ordinary choice for a cell drawn on a dark or coloured surface. Take setTintColorValue(0xFFFFFFFF) on a fresh cell. Today the field becomes -1, the test against -1 fails, and getTintColor returns getDefaultTextColor(), which starts out as z_color_blue. With the change the field holds a boxed -1, the test is against null, and getTintColor returns -1, so the cell reports white. setDescriptionColor goes through the same setter, so a white description colour is lost today in the same way and is kept afterwards.

The background has a less obvious route to the same fault. setBackgroundColorRes resolves its argument through NitroTextView.getColor at once and stores the resulting int. If a type resolves to white, the field ends up at -1 and getBackgroundColor returns getIconColor(). That caller never typed -1 anywhere and has no reason to suspect that the value is special. Fixing how the field records absence covers this path without touching the resolving method at all.

For text and accent the lost value is 0. setTextColor(0) currently makes getTextColor return z_text_color, and setAccentColor(0) makes getAccentColor return z_color_green. Afterwards both getters return 0. Transparent is a rarer wish than white, but it is a legitimate one for an accent that should not be seen, and leaving these two on the old rule would mean that a cell treats its colours in two different ways. I prefer one rule for all four: what was set is what comes back.

The root cause is that an int has no spare value. Every 32-bit pattern is some ARGB colour, so moving to a different magic number only moves the hole. Something like 0x00FFFFFF would be hit less often, but the setter would still drop a colour silently, and the next reader would have to learn a new exception. The absence has to be recorded outside the range of colours.

Two ways to do that suggest themselves: a boolean beside each colour, or a boxed Integer that is null until set. With booleans every write has to update two fields, and the background has two setters that write it, so it is easy to forget one. With a boxed field the assignment itself is the record. The setter bodies stay as they are, since assigning an int to an Integer boxes it, and only the declarations and the getters' tests need to move. I take the boxed form.

The getters keep their int return type. A conditional with an Integer on one side and an int on the other has type int, and the field is unboxed only on the branch where it is known not to be null, so an unset colour cannot cause a NullPointerException there. This matters to the consumers: the data binding code copies getAccentColor into a field of its own, and a restaurant view model returns getBackgroundColor, or 0 when it has no cell. Both go on compiling and, for a cell whose colours were never set, get what they get today.

Removing the magic numbers takes away something callers could rely on. The comment on setTintColorValue promises that -1 brings the fallback back, and the getters give 0 the same effect for text and accent. A value cannot mean both white and no colour, so that promise has to go, and a replacement is needed. I add one reset method per colour, named after the getter it affects, which sets the field to null. With that, going back to the default is something a caller says on purpose.

This is the one visible cost. Code elsewhere that passes -1 or 0 to mean no colour, perhaps as the default of an optional attribute, will now get white or transparent. Such places still have to be looked for, and each should either skip the setter or call the reset. I considered keeping -1 as a reset in the raw setter and offering a second setter for white, but then the obvious method would stay the broken one, and setBackgroundColorRes would still need a special case.

The fallbacks themselves do not change. Tint still falls through getDefaultTextColor(), so a later change to the default text colour shows in an unset tint. Background still falls through getIconColor(), text still uses z_text_color and accent still uses z_color_green. They are evaluated on each call, not copied at reset time, so a reset cell follows its defaults just as a new one does. The reset methods only write the field, as the colour setters around them do, and send no change notification; altering how colours reach a bound layout is a separate matter.

Several comments become false and have to change along with the code: the overview at the top that speaks of a sentinel, the notes on the tint and text fields, the one on the icon colour that mentions a background of -1, the one on setTintColorValue, the one inside getAccentColor and the one inside setDescriptionColor. Leaving any of them would invite someone to pass -1 as a reset again. The type of four private fields also changes, so whether anything stores a cell's fields between app versions still has to be checked; I think it probably does not.

A test should pin down three states for each colour. A fresh cell returns the fallback. After setting the formerly special value, -1 for tint and background and 0 for text and accent, the getter returns exactly that value. After the reset, the getter returns the fallback again. For tint and background it is worth changing the default text colour or icon colour after the reset and checking that the getter follows. One more case should set white through setDescriptionColor and read it through getTintColor, and an ordinary colour such as 0xFF112233 should come back unchanged from all four, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Holds the display state of one table cell for Android data binding: texts, colours, sizes,
  * listeners and flags, plus getters that turn an empty or filled text into View.GONE or
- * View.VISIBLE. Several getters fall back to a resource or another field when their field still
- * holds a sentinel, so the bound layout gets a usable colour without every caller setting one.
+ * View.VISIBLE. The tint, text, background and accent colours are null until a caller sets them;
+ * while one is null its getter falls back to a resource or another field, so the bound layout gets
+ * a usable colour without every caller setting one. A colour that has been set is returned as
+ * given, whatever its value, until the matching reset method is called.
  * Setters that call notifyPropertyChanged push a change to a bound layout at once; the others are
  * seen only when the binding next re-evaluates. Static helpers take a view and change its layout
  * params, scale type, text colour or alpha directly, and a block of setters at the end writes the
@@ -48,14 +50,23 @@
     private CharSequence titleText;
     private String subtitle;
     private int padding;
-    private int accentColor;
-    /**
-     * -1 means unset, and getTintColor then returns defaultTextColor; as an ARGB int -1 is
-     * 0xFFFFFFFF, opaque white, so that exact colour can't be kept as a tint.
-     */
-    private int tintColor = -1;
-    @ColorInt
-    private int backgroundColor = -1;
+    /**
+     * null means unset, and getAccentColor then returns z_color_green. The optional colours are
+     * boxed because every int is a valid ARGB colour, so no int value is free to mean "unset".
+     */
+    @Nullable
+    private Integer accentColor = null;
+    /**
+     * null means unset, and getTintColor then returns defaultTextColor; -1 is 0xFFFFFFFF, opaque
+     * white, and is kept like any other tint.
+     */
+    @Nullable
+    private Integer tintColor = null;
+    /**
+     * null means unset, and getBackgroundColor then returns iconColor.
+     */
+    @Nullable
+    private Integer backgroundColor = null;
     private boolean dotEnabled;
     private boolean topLineVisible;
     private boolean bottomLineVisible;
@@ -67,10 +78,11 @@
     private TextView.OnEditorActionListener editorActionListener = null;
     private View.OnFocusChangeListener focusChangeListener = null;
     /**
-     * 0 means unset and getTextColor falls back to z_text_color, so fully transparent black
-     * (0x00000000) can't be stored as a text colour.
-     */
-    private int textColor;
+     * null means unset and getTextColor falls back to z_text_color; 0 is fully transparent black
+     * (0x00000000) and is kept like any other text colour.
+     */
+    @Nullable
+    private Integer textColor = null;
     private int maxLines = 23;
     private ZListItem.ListItemSize imageSize = ZListItem.ListItemSize.SMALL;
     private int lineColor = 4;
@@ -89,7 +101,7 @@
      */
     private float iconSize = -1;
     /**
-     * Also the value getBackgroundColor returns while backgroundColor is still -1.
+     * Also the value getBackgroundColor returns while no background colour is set.
      */
     private int iconColor = NitroTextView.getColor(0);
     private int defaultTextColor  = ResourceUtils.getColor(R.color.z_color_blue);
@@ -310,35 +322,55 @@
         return TextUtils.isEmpty(actionText) && iconResId != 0 || !TextUtils.isEmpty(footerText) ? View.VISIBLE : View.GONE;
     }
 
+    /**
+     * The tint that was set, or the current defaultTextColor when there is none.
+     */
     public int getTintColor() {
-
-        if (tintColor != -1)
-            return tintColor;
-        else
-            return getDefaultTextColor();
-    }
-
-    /**
-     * Passing -1 returns the cell to the defaultTextColor fallback.
+        return tintColor != null ? tintColor : getDefaultTextColor();
+    }
+
+    /**
+     * Every value is taken as a colour, so -1 sets opaque white; use resetTintColor to return the
+     * cell to the defaultTextColor fallback.
      */
     public void setTintColorValue(int tintColor) {
         this.tintColor = tintColor;
     }
 
+    /**
+     * Forgets the tint, so getTintColor returns defaultTextColor again.
+     */
+    public void resetTintColor() {
+        this.tintColor = null;
+    }
+
+    /**
+     * Every value is taken as a colour, so 0 sets fully transparent text; use resetTextColor to
+     * return the cell to the z_text_color fallback.
+     */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
 
+    /**
+     * Forgets the text colour, so getTextColor returns z_text_color again.
+     */
+    public void resetTextColor() {
+        this.textColor = null;
+    }
+
+    /**
+     * The text colour that was set, or z_text_color when there is none.
+     */
     public int getTextColor() {
-
-        if (textColor != 0)
-            return textColor;
-        else
-            return ResourceUtils.getColor(R.color.z_text_color);
-    }
-
+        return textColor != null ? textColor : ResourceUtils.getColor(R.color.z_text_color);
+    }
+
+    /**
+     * The background colour that was set, or the current iconColor when there is none.
+     */
     public int getBackgroundColor() {
-        return backgroundColor != -1 ? backgroundColor : getIconColor();
+        return backgroundColor != null ? backgroundColor : getIconColor();
     }
 
     public void setBackgroundColorRes(int resourceId){
@@ -347,10 +379,22 @@
         backgroundColor = NitroTextView.getColor(resourceId);
     }
 
+    /**
+     * Every value is taken as a colour, so -1 sets opaque white; use resetBackgroundColor to
+     * return the cell to the iconColor fallback.
+     */
     public void setBackgroundColor(@ColorInt int backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Forgets the background colour, whichever setter wrote it, so getBackgroundColor returns
+     * iconColor again.
+     */
+    public void resetBackgroundColor() {
+        this.backgroundColor = null;
+    }
+
     public String getSecondaryText() {
         return secondaryText;
     }
@@ -400,12 +444,23 @@
     }
 
     public int getAccentColor() {
-        // 0 means unset and falls back to z_color_green.
-        return accentColor != 0 ? accentColor : ResourceUtils.getColor(R.color.z_color_green);
-    }
-
+        // null means unset and falls back to z_color_green.
+        return accentColor != null ? accentColor : ResourceUtils.getColor(R.color.z_color_green);
+    }
+
+    /**
+     * Every value is taken as a colour, so 0 sets a fully transparent accent; use
+     * resetAccentColor to return the cell to the z_color_green fallback.
+     */
     public void setAccentColor(int accentColor) {
         this.accentColor = accentColor;
+    }
+
+    /**
+     * Forgets the accent colour, so getAccentColor returns z_color_green again.
+     */
+    public void resetAccentColor() {
+        this.accentColor = null;
     }
 
     public static void setEnabledAlpha(View view, boolean enabled) {
@@ -626,8 +681,8 @@
     }
 
     public void setDescriptionColor(int color) {
-        // Writes tintColor, so -1 here means unset and getTintColor falls back to
-        // defaultTextColor.
+        // Writes tintColor, so getTintColor returns this colour, opaque white (-1) included, until
+        // resetTintColor is called.
         setTintColorValue(color);
     }
 
